The project table of contents repeats itself when it is asked for legends or spatial references. If one map service is used by several layer entries, in the same group or in different groups, its legend service comes back once per entry and its spatial references are appended again each time. The service is also asked whether it is available once per entry. Each service should count once in both results, in the place where it first occurs, and be checked once per query. Services that are missing or unavailable stay left out, and different services that share a spatial reference may still each report it.

Both query methods have the same shape today. getSpatialReferences and getLegendItems each loop over rootNodes, take the layer entries of every group, take the source of every entry, resolve that source to a service and append something to a list. Nothing in either loop remembers which services it has already handled, so the unit being counted is the layer entry. The caller presumably wants the unit to be the service.

The comments admit as much: one says references are appended without de-duplication, the other says one service referenced by two entries can appear twice. The LinkedHashSet behind rootNodes does not help, because it only collapses groups with equal identifiers. Two groups with different identifiers can both hold an entry for the same service, and a single group can hold two such entries.

Take two root groups. The first has entries for a service "roads" and a service "parcels", the second has another entry for "roads". All are configured REST sources and available; roads reports references A and B, parcels reports C. Today getSpatialReferences returns A, B, C, A, B, and getLegendItems returns roads, parcels, roads. With the new lines the first gives A, B, C and the second gives roads, parcels.

There is a cost side too. In that example each method resolves a service three times and calls isAvailable on its request builder three times, although only two services are involved. I don't know how expensive that check is, but if it ever reaches a server, a service that is down would be the worst one to ask repeatedly. So I want the duplicates gone before the lookup, and filtering the finished list is not enough.

That rules out the smallest fix, which is to collect into a LinkedHashSet and copy it to a list. It would still resolve and check every entry. It would also depend on how MapServiceRest and ISpatialReference define equality, which I would have to check first. For spatial references it would go further than intended as well, since it could merge equal references that come from two different services.

Instead I put the walk into one private method, collectServiceSources, which returns the sources with one per service. It keeps them in a LinkedHashMap and uses putIfAbsent, so the first entry for a service fixes both its position and the source object that is used later. Results keep the order callers get today, minus the later repeats.

The key is the source's identifier. The class already treats identifiers as the way to tell groups apart, and the existing trace messages name a service by getIdentifier on its source, so this follows the convention at hand. It does assume that two sources with the same identifier mean the same service. That is probably so, but it is worth confirming in the configuration classes, because two differently configured sources sharing an identifier would now be represented by the first.

A source without an identifier needs care. If null went into the map as a key, every such source would collapse into one and real services would vanish from the results. I fall back to the source object itself as the key in that case. Two unnamed sources then stay separate unless they are equal as objects, which is at least as cautious as the rule for groups.

The two queries do not accept the same sources, so the walk takes a predicate. Legends only come from a ConfiguredRestService, while spatial references can come from any source the dispatcher knows. The test has to run before the key is recorded. Suppose an identifier first occurs on a source of another kind and later on a configured REST source: if the first one claimed the key, the legend would be lost, although today it is returned. Testing first means only REST sources compete for a place in the legend walk.

For spatial references the predicate is a plain non-null test. Today a null source goes straight to the dispatcher, which probably answers null and so leads to a skip. The key needs a real source to read the identifier from, so such an entry is now passed over before the dispatcher is asked. For legends nothing changes here, because instanceof already rejects null, and so does isInstance.

The lookups move into two small helpers, one for the dispatcher and one for DefaultServiceProvider. Each returns the service only if it exists and its request builder is available, and null otherwise, which are the same two conditions as in the nested ifs. I keep them apart because the two queries resolve through different entry points, and I don't want to assume that MapServiceRest and GeoService share a type that would let one method serve both.

I considered computing the distinct sources once in the constructor and storing them. I decided against it because the present methods read the layer entries afresh on each call, and a stored collection would go stale if a group's entries changed later. Walking again is cheap next to the lookups. Availability is likewise asked anew per query, so a service that comes back is picked up on the next call.

For callers, the signatures stay as they are and both methods still return a fresh, modifiable ArrayList. Both Project classes build the table of contents through ProjectToc.create, and UserToc reads flags such as isAutoUpdateMap and isDynamic from it; none of that is affected. The one thing a caller can notice is shorter lists, so code that counted repeats as a kind of weight would see a difference. I think that is unlikely, but a quick search for users of the two queries is sensible. The class comment and the note on rootNodes also need a sentence each, so that nobody reads the group rule as covering services.

A test should pin the roads and parcels case for both queries, including the order, and verify that isAvailable is called once per service in one query. It should also cover one service used twice inside a single group, a repeated service that is unavailable and contributes nothing, two sources with null identifiers that both survive, and a non-REST source that precedes a REST source with the same identifier without costing it its legend. Last, two different services reporting the same reference should still yield it twice, so that the limit of this change is written down.

@@ -6,7 +6,8 @@
  * passes the nodes collected so far to the shared factory. Both sets keep insertion order, and
  * root nodes compare by identifier, so a group whose id is already present is not added twice. The
  * query methods walk the root groups' layer entries to collect spatial references and legend
- * services from services that report themselves available.
+ * services from services that report themselves available. Each service counts once per query, at
+ * the position of its first entry, however many layer entries refer to it.
  */
 package com.tormerel.functions.impl.toc.project;
 
@@ -33,9 +34,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -47,7 +52,8 @@
     private final ServiceSource<?> primaryMapService;
     /**
      * As a LinkedHashSet, insertion order is the iteration order, and nodes with equal identifiers
-     * collapse to the first one added.
+     * collapse to the first one added. Only groups collapse this way: one service can still be
+     * referenced by several layer entries, which collectServiceSources takes care of.
      */
     private final Collection<TocGroupNode<?>> rootNodes = new LinkedHashSet<>();
     private final Collection<BasemapNode> basemapTocs = new LinkedHashSet<>();
@@ -175,29 +181,25 @@
         return this.basemapTocs;
     }
 
+    /**
+     * Returns the spatial references of all available services behind the root groups. A service
+     * contributes its references once, even if several layer entries refer to it. References that
+     * different services have in common are not merged.
+     */
     @Override
     public List<ISpatialReference> getSpatialReferences() {
-        // The size is only a capacity hint; one group can contribute several entries, each with
-        // several references.
-        List<ISpatialReference> sources = new ArrayList<>(this.rootNodes.size());
-
-        for (TocGroupNode<?> next : this.rootNodes) {
-            List<MapServiceTocGroup> l = next.getLayerEntries();
-            for (MapServiceTocGroup e : l) {
-                ServiceSource<?> source = e.getSource();
-                GeoService<?> geo = ServiceDispatcher.INSTANCE.getService(source);
-                // Services the dispatcher returns as null, or whose request builder is not
-                // available, are skipped; references are appended without de-duplication.
-                if (geo != null) {
-                    if (geo.getRequestBuilder()
-                            .isAvailable()) {
-                        sources.addAll(geo.getSpatialReferences());
-                    }
-                }
+        Collection<ServiceSource<?>> sources = this.collectServiceSources(Objects::nonNull);
+        // The size is only a capacity hint; one service can contribute several references.
+        List<ISpatialReference> references = new ArrayList<>(sources.size());
+
+        for (ServiceSource<?> source : sources) {
+            GeoService<?> geo = findAvailableService(source);
+            if (geo != null) {
+                references.addAll(geo.getSpatialReferences());
             }
         }
 
-        return sources;
+        return references;
     }
 
     @Override
@@ -235,27 +237,20 @@
         return mapViewActive;
     }
 
+    /**
+     * Returns the available legend services behind the root groups, each of them once, even if
+     * several layer entries refer to the same service.
+     */
     @Override
     public List<MapServiceRest> getLegendItems() {
-        List<MapServiceRest> legends = new ArrayList<>(this.rootNodes.size());
-
-        for (TocGroupNode<?> next : this.rootNodes) {
-            List<MapServiceTocGroup> l = next.getLayerEntries();
-            for (MapServiceTocGroup e : l) {
-                ServiceSource<?> source = e.getSource();
-                // Only configured REST sources can yield a legend service, and others are skipped.
-                // The list is not de-duplicated, so one service referenced by two entries can
-                // appear twice.
-                if (source instanceof ConfiguredRestService) {
-                    ConfiguredRestService config = (ConfiguredRestService) source;
-                    MapServiceRest rest = DefaultServiceProvider.INSTANCE.getMapService(config);
-                    if (rest != null) {
-                        if (rest.getRequestBuilder()
-                                .isAvailable()) {
-                            legends.add(rest);
-                        }
-                    }
-                }
+        // Only configured REST sources can yield a legend service, and others are skipped.
+        Collection<ServiceSource<?>> sources = this.collectServiceSources(ConfiguredRestService.class::isInstance);
+        List<MapServiceRest> legends = new ArrayList<>(sources.size());
+
+        for (ServiceSource<?> source : sources) {
+            MapServiceRest rest = findAvailableLegendService((ConfiguredRestService) source);
+            if (rest != null) {
+                legends.add(rest);
             }
         }
 
@@ -339,6 +334,66 @@
         }
     }
 
+    /**
+     * Walks the layer entries of all root groups and returns the accepted sources, one per service,
+     * in the order of their first entry. Nothing is kept between calls, so the result always
+     * follows the current layer entries.
+     *
+     * @param accepted decides which sources take part; it must reject null
+     */
+    private Collection<ServiceSource<?>> collectServiceSources(Predicate<ServiceSource<?>> accepted) {
+        Map<Object, ServiceSource<?>> sources = new LinkedHashMap<>();
+
+        for (TocGroupNode<?> group : this.rootNodes) {
+            List<MapServiceTocGroup> entries = group.getLayerEntries();
+            for (MapServiceTocGroup entry : entries) {
+                ServiceSource<?> source = entry.getSource();
+                // The test comes before the key is recorded, so a rejected source never hides an
+                // accepted one that has the same identifier.
+                if (accepted.test(source)) {
+                    sources.putIfAbsent(getServiceKey(source), source);
+                }
+            }
+        }
+
+        return sources.values();
+    }
+
+    /**
+     * Sources with equal identifiers stand for the same service. A source without an identifier
+     * stands for itself, so that several of them do not collapse into one.
+     */
+    private static Object getServiceKey(ServiceSource<?> source) {
+        Object identifier = source.getIdentifier();
+        return identifier != null ? identifier : source;
+    }
+
+    /**
+     * Returns null if the dispatcher has no service for the source or if the service's request
+     * builder is not available.
+     */
+    private static GeoService<?> findAvailableService(ServiceSource<?> source) {
+        GeoService<?> geo = ServiceDispatcher.INSTANCE.getService(source);
+        if (geo != null && geo.getRequestBuilder()
+                .isAvailable()) {
+            return geo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if the provider has no map service for the source or if the service's request
+     * builder is not available.
+     */
+    private static MapServiceRest findAvailableLegendService(ConfiguredRestService source) {
+        MapServiceRest rest = DefaultServiceProvider.INSTANCE.getMapService(source);
+        if (rest != null && rest.getRequestBuilder()
+                .isAvailable()) {
+            return rest;
+        }
+        return null;
+    }
+
     @Override
     public String getLabel() {
         // The text comes from TocDescriber for the whole container.
